The slot context passes every question on to the applet, and its refresh asks the applet to check pending states without telling anyone what came of it. Code that shows amounts or round state has to re-read every answer after each refresh, or risk drawing stale values. Let interested code register with the context and be told, after a refresh or after playing is switched on or off, when any amount, flag, identifier or text it answers has changed. The money formatter object may stay out of this. With nobody registered, everything must behave as it does today.

The class is an adapter: its opening comment says it answers each SlotContext query through one applet method or a small combination of them, and that it holds nothing but the applet reference. That makes every answer fresh at call time, which is a good property and one I want to keep. What it lacks is any way to learn that an answer is now different from the last time somebody asked.

The gap is plainest in refresh. Its whole body is a call to applet.checkPendingStates(), and it returns nothing. Whatever that check settles inside the applet, the caller of refresh gets no sign of it. A piece of the client that draws the win amount or reacts to the round state can either re-read everything after every refresh or keep its own copies and compare them. Several such pieces would each end up with their own version of the same comparison.

setPlaying has the same silence. In its else branch it calls applet.endRound() and then simply returns. Ending or starting a round is probably the moment at which several flags and amounts move together, although some of them may only follow once a reply has arrived. Whoever calls setPlaying knows that something happened, but any other reader of the context does not.

The context is the right place for the comparison, because it already defines the full set of answers. I let code register a ChangeListener, and after checkPendingStates, and again at the end of setPlaying, the context reads its answers and compares them with the ones it read last. If any differ, each listener gets contextChanged with the context itself. It can then query the context in the ordinary way, so no second route to the values comes into being.

I considered having refresh return a boolean instead. It carries an @Override, so its signature belongs to a type this class implements, and changing that would reach well beyond this class. A boolean would also serve only the one caller of refresh. I also considered comparing only the state just before checkPendingStates with the state just after it. That is smaller, but it misses anything that moves in the applet between two refreshes, so I keep the last set of answers across calls.

Keeping that set raises the question of where the first one comes from. The slot applet creates this object with new SkinLoader(this), so the applet may still be setting itself up when the constructor runs. Asking it fourteen questions at that point would be reckless. I take the first reading when the first listener is registered, which leaves the constructor untouched and puts the moment in the hands of the code that wants the news.

Take a listener registered while getWinAmount answers 250.0 and getBetAmount answers 10.0. A refresh then moves the win amount to 300.0. Under the present code refresh returns and the 300.0 is found only by whoever asks for it. Under the new code the stored list holds 10.0 and 250.0 in its first two places, the fresh one holds 10.0 and 300.0, the lists are unequal, and the listener is called once. If the next refresh again finds 10.0 and 300.0 and all else the same, nothing is called.

A second example concerns the identifiers and the text, which may well be null before a session exists. If getGameId goes from null to "A17", the comparison has to cope with the null. List equality does that by itself, and it compares boxed numbers and strings by value, so I need no hand-written chain of conditions. That is the main reason I hold the answers in a plain list of objects and not in a small class with fourteen fields and its own equality.

One answer stays out: getMoneyFormatter. It hands out an object, and a new amount inside that same object would not make the reference compare as different, so including it would promise something the comparison cannot deliver. The win amount is in the list as a number, which is probably what a reader of the formatter cares about. I put a short comment at that method so that the omission reads as deliberate.

With no listener registered, the comparison returns before it asks the applet anything. refresh then does exactly what it does now, a single checkPendingStates call, and setPlaying starts or ends the round and no more. This matters because I do not know whether every applet getter is cheap or free of side effects, and existing users should not pay for a feature they do not use. With listeners present, each refresh reads fourteen answers, which should be negligible next to a redraw but is still worth knowing.

Listeners may call back into the context, and a natural one would call refresh or setPlaying from inside contextChanged. I therefore store the new answers before calling anyone, so a nested refresh that finds nothing further changed stops at the comparison. A listener that changes something on every call would still go round without end, and that is its own fault. The listener list is a CopyOnWriteArrayList, so a listener can remove itself during the call without upsetting the loop.

Some smaller behaviour follows from this design. A value that moves and returns between two comparisons goes unreported, which is right for code that only wants to show the current state. A listener that joins while others are registered shares the existing stored answers, so its first call may concern something that moved before it joined; that costs one redundant redraw. If a listener throws, the exception reaches the caller of refresh or setPlaying and later listeners miss that change. I prefer that to swallowing it. The stored answers carry no locking, so registration, refresh and setPlaying are meant to share one thread, and whether they do still has to be checked.

The opening comment becomes false as soon as the class remembers anything, so it has to say that answers still come from the applet at call time while the last compared ones are kept for the listeners. The registration methods live on this class and not on SlotContext, so code that holds the context under the broader type will need the concrete one to register. I accept that for now, since widening the base type would involve whatever else extends it.

A test should use a stand-in applet with settable values. It should pin down that one changed amount gives exactly one call, that an unchanged refresh gives none, that a null identifier turning into text counts as a change, and that setPlaying reports as well as refresh. It should also check that a removed listener hears nothing, that a listener calling refresh from its callback is not called again for the same change, and that with no listener a refresh makes no applet call other than checkPendingStates. The last of these protects everyone who uses the context as it is today.

@@ -1,16 +1,33 @@
 /*
  * Adapts the casino applet to SlotContext by answering each query through one applet method or a
- * small combination of them. It holds no state beyond the applet reference, so every answer
- * reflects the applet at call time. refresh asks the applet to check its pending states.
+ * small combination of them. Every answer reflects the applet at call time. refresh asks the
+ * applet to check its pending states. Listeners can register to be told when answers change; only
+ * for them does this class remember the answers it compared last.
  */
 package com.rennonex.slot.client;
 
 import com.rennonex.casinolobbymanager.client.ClientCasinoStandardApplet;
 import com.rennonex.casinolobbymanager.client.ValueSource;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class SkinLoader extends SlotContext implements Refreshable
 {
+    /*
+     * Told after refresh or setPlaying when at least one compared answer differs from before.
+     */
+    interface ChangeListener
+    {
+        void contextChanged(SlotContext context);
+    }
+
     private final ClientCasinoStandardApplet applet;
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    // The answers compared last. Only meaningful while a listener is registered.
+    private List<Object> lastAnswers;
 
     SkinLoader(ClientCasinoStandardApplet applet2)
     {
@@ -34,6 +51,8 @@
         {
             applet.endRound();
         }
+
+        reportChanges();
     }
 
     @Override
@@ -65,6 +84,8 @@
     @Override
     public ValueSource getMoneyFormatter()
     {
+        // Left out of readAnswers, because a new amount inside the same object would not compare
+        // as a change.
         return applet.getBalanceDisplay();
     }
 
@@ -124,10 +145,69 @@
     public void refresh()
     {
         applet.checkPendingStates();
+        reportChanges();
     }
 
 	@Override
 	public String getMaxRoundWin() {
 		return applet.getMaxWinText();
 	}
+
+    void addChangeListener(ChangeListener listener)
+    {
+        // The first listener sets the starting point. The constructor does not, because the applet
+        // may still be setting itself up then.
+        if (listeners.isEmpty())
+        {
+            lastAnswers = readAnswers();
+        }
+        listeners.add(listener);
+    }
+
+    void removeChangeListener(ChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void reportChanges()
+    {
+        // Without listeners the applet gets no extra queries.
+        if (listeners.isEmpty())
+        {
+            return;
+        }
+
+        List<Object> answers = readAnswers();
+        if (answers.equals(lastAnswers))
+        {
+            return;
+        }
+
+        // Stored before the calls, so that a listener which refreshes this context is not told of
+        // the same change again.
+        lastAnswers = answers;
+        for (ChangeListener listener : listeners)
+        {
+            listener.contextChanged(this);
+        }
+    }
+
+    private List<Object> readAnswers()
+    {
+        return Arrays.<Object>asList(
+            getBetAmount(),
+            getWinAmount(),
+            getLineCount(),
+            getBetLevel(),
+            isReplay(),
+            isAutoStart(),
+            isGambleAvailable(),
+            isSpinAllowed(),
+            isPaytableOpen(),
+            isOpenRoundCheck(),
+            isVisible(),
+            getGameId(),
+            getGameState(),
+            getMaxRoundWin());
+    }
 }
